AppDriver only looks at an activity's own window. Dialogs and popup windows are invisible to it: their texts cannot be read or tapped, their fields cannot be filled, and a wheel in a dialog cannot be turned. Rows of a plain list dialog have no click listener of their own, and an open dialog fragment breaks the lookup of the hosted fragment.

Let tests use whatever is open over a screen, including reading and tapping the topmost overlay alone. Lookups that succeed in the screen's own window must keep their result. A missing view or picker should fail with an assertion that lists the visible texts.

The class comment promises to drive the app as a user would, but every lookup starts from activity.window.decorView. A dialog has a window and a decor view of its own, and a popup window is a separate view tree too, so neither is reachable from there. The texts function leaves out what a dialog says, find returns null for it, and tap waits and then throws an AssertionError, although a user would see the button in front of the screen.

The same limit appears in three more places. The pick function searches only the activity's decor view for a wheel and applies !! to the result, so a wheel in a dialog ends in a bare NullPointerException. The type and press functions use activity.findViewById, which also stays inside the activity's window, and they dereference a missing view in the same uninformative way.

I therefore want one definition of what is open for an activity, and every lookup should go through it. That definition is a list of root views: the activity's decor view first, then the overlays, with the most recent first. The alternative is a second set of functions that take a Dialog, but then each test would have to obtain the dialog itself, and the search and climbing logic would exist twice.

Robolectric already records what I need. ShadowDialog.getShownDialogs() gives the dialogs that have been shown, and the application shadow, which this object already uses for started activities, gives the latest popup window. As far as I know, the dialog list keeps dismissed dialogs and can repeat one that is shown again, so I reverse it, apply distinct and keep only those whose isShowing is true. Only the latest popup is available, so an older popup that is still open under a newer one stays out of reach. I accept that limit.

An overlay must also belong to the activity that the test asks about. Tests launch several activities in a row, and a dialog of an earlier screen must not answer for a later one. I decide this by unwrapping the context through ContextWrapper.baseContext until the activity itself appears. For a dialog I use dialog.context and not the context of its decor view, because the decor view's context does not reliably lead back to the activity. An overlay built on the application context is not attributed to any screen, and whether the app has such an overlay still has to be checked.

The order of the windows is a compatibility decision. A user cannot press a button beneath a modal dialog, so searching the overlay first is tempting. However, existing tests may well tap a screen while a dialog is open that the driver has ignored so far. With the activity's window first, any text, id or wheel that is found there at the moment of the lookup resolves to the same view as now.

That order leaves one ambiguity. If the screen and the dialog both show 确定, the plain tap reaches the one on the screen. For this case I add tapOnTop, which searches only the topmost overlay, and textsOnTop, which reads only that overlay and returns an empty list when nothing is open. A test can thus also wait for a dialog to close. A popup counts as being above the dialogs, because a drop-down opened from a dialog lies over it.

Take a screen that shows only 提交, with a dialog over it that shows 取消 and 确定. Under the present lines texts returns a list with 提交 alone, and a tap on 确定 fails with "'确定' not shown in [提交]". Under the new lines texts returns 提交 followed by the dialog's texts, find returns the dialog's button, and the tap clicks it. If the screen has a 确定 of its own, tap still clicks that one, while tapOnTop clicks the one in the dialog.

Tapping needs one more step for list dialogs. The present loop climbs from the text to the first ancestor with a click listener and throws "a tap on '…' does nothing" when there is none. A row in a ListView normally has no listener, because the list's own OnItemClickListener handles the tap. When the parent is an AdapterView with such a listener, I now call performItemClick with the row's position and item id. This also applies to a ListView in the screen itself, where the loop could previously only throw or end at some clickable container around the list. A row that has its own click listener is still clicked directly.

For pick, the confirmation has to land in the window that holds the wheel. If I kept tap(a, "确定"), a wheel in a dialog over a screen with its own 确定 would be turned and then the wrong button pressed. So I remember the root in which the wheel was found and tap 确定 only inside that root. For a wheel in the activity's decor view, that root is the one searched today, so that case behaves as before.

Failures should say what was on the screen. A missing picker and a missing id now raise an AssertionError with the visible texts, and the id is given by its resource entry name. That replaces the NullPointerException, which no test is likely to expect. The tap message lists the texts of the windows that were actually searched, so a failing tapOnTop does not claim that a text is missing while printing that same text from the screen beneath.

An open DialogFragment causes a different problem in the fragment function. It is registered in the same supportFragmentManager as the hosted fragment, so single() sees two entries and throws. I keep the single entry when there is exactly one, whatever its type, and otherwise look for the only one that is not a DialogFragment. With one hosted fragment the result is the same as now. With a hosted fragment and an open dialog fragment the hosted one is returned, and two ordinary fragments still throw.

Callers keep their signatures: tap, find, texts, pick, type, press and fragment take the same arguments and return the same types. What changes for them is that texts grows while an overlay is open, and that find can return a view where it used to return null. A test that asserts the absence of a text while a dialog shows that text would now fail. That would be a correct statement about what the user sees, but the suite should be run with this in mind.

Tests for this should pin down the window order with the same text in the screen and in the dialog, and the empty result of textsOnTop after the dialog is dismissed. They should also cover a row tap in a list dialog, a wheel in a dialog over a screen that has its own 确定, and a dialog of one activity that stays invisible when another activity is searched. For fragment, one case with and one without an open dialog fragment is enough.

@@ -1,14 +1,18 @@
 package com.velrolia.zhiyuan
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.CompoundButton
 import android.widget.NumberPicker
 import android.widget.TextView
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -27,11 +31,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /**
  * Drives the app as a user would under Robolectric: starts activities from the intents the app
- * sends, waits for the main looper and the app's background work, finds and taps visible texts.
+ * sends, waits for the main looper and the app's background work, finds and taps visible texts in
+ * the screen and in the dialogs and popup windows open over it.
  */
 object AppDriver {
     /** Starts the backend stand-in on a free loopback port and points the app at it. */
@@ -65,7 +71,35 @@
         return launch(Class.forName(intent!!.component!!.className) as Class<Activity>, intent)
     }
 
-    fun texts(activity: Activity): List<String> = mutableListOf<String>().also { collect(activity.window.decorView, it) }
+    /** Whether [context] is [activity] or wraps it, as the contexts of its dialogs and popups do. */
+    private fun belongs(context: Context, activity: Activity): Boolean =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    /**
+     * The roots of what is open over [activity], the topmost first: its popup window, which may
+     * drop down from a dialog, then its dialogs from the newest to the oldest.
+     */
+    private fun overlays(activity: Activity): List<View> {
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?.takeIf { it.isShowing && belongs(it.contentView.context, activity) }
+            ?.contentView?.rootView
+        val dialogs = ShadowDialog.getShownDialogs().asReversed().distinct()
+            .filter { it.isShowing && belongs(it.context, activity) }
+            .mapNotNull { it.window?.decorView }
+        return listOfNotNull(popup) + dialogs
+    }
+
+    /** All roots a lookup searches: the activity's own window first, then what is open over it. */
+    private fun windows(activity: Activity): List<View> = listOf(activity.window.decorView) + overlays(activity)
+
+    /** The visible texts of the screen, followed by those of the dialogs and popup window over it. */
+    fun texts(activity: Activity): List<String> = texts(windows(activity))
+
+    /** The visible texts of the topmost dialog or popup window only; empty if none is open. */
+    fun textsOnTop(activity: Activity): List<String> = texts(overlays(activity).take(1))
+
+    private fun texts(roots: List<View>): List<String> =
+        mutableListOf<String>().also { out -> roots.forEach { collect(it, out) } }
 
     private fun collect(v: View, out: MutableList<String>) {
         if (!v.isShown) return
@@ -73,7 +107,10 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i), out)
     }
 
-    fun find(activity: Activity, text: String): TextView? = find(activity.window.decorView, text)
+    /** The first view that shows exactly [text], in the screen itself or else in what is open over it. */
+    fun find(activity: Activity, text: String): TextView? = find(windows(activity), text)
+
+    private fun find(roots: List<View>, text: String): TextView? = roots.firstNotNullOfOrNull { find(it, text) }
 
     private fun find(v: View, text: String): TextView? {
         if (!v.isShown) return null
@@ -83,10 +120,25 @@
     }
 
     /** Taps the view that handles a click on [text]: the text itself (a radio button too), or its row, tab or button. */
-    fun tap(activity: Activity, text: String) {
-        waitFor { find(activity, text) != null }
-        var view: View = find(activity, text) ?: throw AssertionError("'$text' not shown in ${texts(activity)}")
-        while (!view.hasOnClickListeners() && view !is CompoundButton) view = view.parent as? View ?: throw AssertionError("a tap on '$text' does nothing")
+    fun tap(activity: Activity, text: String) = tapIn(text) { windows(activity) }
+
+    /** Taps [text] in the topmost dialog or popup window, even if the screen beneath shows the same text. */
+    fun tapOnTop(activity: Activity, text: String) = tapIn(text) { overlays(activity).take(1) }
+
+    /** Taps [text] in the first of [roots] that shows it; a list row without a listener goes to its list's. */
+    private fun tapIn(text: String, roots: () -> List<View>) {
+        waitFor { find(roots(), text) != null }
+        var view: View = find(roots(), text) ?: throw AssertionError("'$text' not shown in ${texts(roots())}")
+        while (!view.hasOnClickListeners() && view !is CompoundButton) {
+            val parent = view.parent
+            if (parent is AdapterView<*> && parent.onItemClickListener != null) {
+                val position = parent.getPositionForView(view)
+                parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+                idle()
+                return
+            }
+            view = parent as? View ?: throw AssertionError("a tap on '$text' does nothing")
+        }
         view.performClick()
         idle()
     }
@@ -97,27 +149,37 @@
 
     /** Turns the first wheel of the open picker to [value] as a user's scroll does, then confirms. */
     fun pick(a: Activity, value: Int) {
-        val wheel = picker(a.window.decorView)!!
+        val (root, wheel) = windows(a).firstNotNullOfOrNull { root -> picker(root)?.let { root to it } }
+            ?: throw AssertionError("no picker open in ${texts(a)}")
         NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
             .apply { isAccessible = true }.invoke(wheel, value, true)
-        tap(a, "确定")
-    }
-
-    /** Types into the EditText with [id] of the screen. */
+        // Confirm in the wheel's own window: the screen beneath a dialog may have the same button.
+        tapIn("确定") { listOf(root) }
+    }
+
+    /** The view with [id], in the screen itself or else in what is open over it. */
+    private fun <T : View> byId(activity: Activity, id: Int): T =
+        windows(activity).firstNotNullOfOrNull { it.findViewById<T>(id) }
+            ?: throw AssertionError("no view ${activity.resources.getResourceEntryName(id)} beside ${texts(activity)}")
+
+    /** Types into the EditText with [id] of the screen or of a dialog or popup window over it. */
     fun type(activity: Activity, id: Int, value: String) {
-        activity.findViewById<TextView>(id).text = value
-    }
-
-    fun press(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick().also { idle() }
+        byId<TextView>(activity, id).text = value
+    }
+
+    fun press(activity: Activity, id: Int) = byId<View>(activity, id).performClick().also { idle() }
 
     /** Taps [text] and returns the CommonFragAct screen that it opens. */
     fun open(from: Activity, text: String) = tap(from, text).let { next() as CommonFragAct }
 
     fun toast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
 
-    /** The fragment a CommonFragAct screen hosts. */
+    /** The fragment a CommonFragAct screen hosts; a dialog fragment open over it does not count. */
     @Suppress("UNCHECKED_CAST")
-    fun <T> fragment(screen: Activity): T = (screen as FragmentActivity).supportFragmentManager.fragments.single() as T
+    fun <T> fragment(screen: Activity): T {
+        val fragments = (screen as FragmentActivity).supportFragmentManager.fragments
+        return (fragments.singleOrNull() ?: fragments.single { it !is DialogFragment }) as T
+    }
 
     /** Registers [phone] through the stand-in's own endpoints, as a user who registered earlier. */
     fun signUp(backend: BackendServer, phone: String, pass: String) {
